When the app runs in a dark theme, the icon variant of this lambda draws nothing at all for any item that has a regular icon but no dark one. The code even documents this as deliberate, yet it leaves blank spaces where an icon clearly exists. A dark theme should prefer the dark icon and fall back to the regular icon when no dark one is set. Nothing should be drawn only when the item has no usable icon. Text rendering, light-theme behaviour and the skipping rules must stay as they are.

In the default branch of `invoke`, the icon is picked with a single conditional. It is `ThemeChecks.isDarkTheme(composer) ? displayItem.darkIcon : displayItem.icon`. The comment above it admits the result: in a dark theme the dark icon is taken even when it is null, and a null icon leads into the else branch. That branch opens and closes an empty replace group with key -179449077 and draws nothing. So an item whose only icon is the regular one disappears completely whenever the theme is dark. The data to show something is sitting right there in `displayItem.icon`. This is a real gap in the file's own job of rendering a DisplayItem, not a cosmetic one.

The cause is that "which theme" and "which icon" are settled in one expression. The theme choice there is final even when it yields nothing. I want the choice to become a preference. A dark theme asks for `darkIcon` first and accepts `icon` when `darkIcon` is null. I will move this into a small private static helper that takes the item and the already computed dark-theme flag. It keeps the composable body readable, and the rule gets a comment of its own rather than a long ternary. `isDarkTheme(composer)` is still called exactly once, at the same point, before any group is started. So the sequence of calls made on the composer stays the same, apart from which branch a given item ends up in.

I considered the mirror fallback too: a light theme using `darkIcon` when `icon` is null. I leave it out on purpose. A dark-theme asset on a light background is likely to have poor contrast. The light theme already behaves as its comment describes, and the task only asks about the dark case. So in a light theme the helper returns `displayItem.icon` unconditionally, exactly as the ternary did.

Some examples make the difference concrete. Take an item with `icon` "a.png" and a null `darkIcon`, rendered in a dark theme. Today `icon` becomes null, so the empty group with key -179449077 is emitted and nothing appears. Under the new lines the helper returns "a.png". The replace group -179716917 is started and `ImageComposables.image` draws it at size 40. Now take an item with both "a.png" and "d.png". A dark theme gives "d.png" before and after, and a light theme gives "a.png" before and after. An item with both icons null still reaches the empty group in either theme. That is what the existing test with `new DisplayItem(1, null, null)` under variant 1 relies on, so that case keeps producing no image.

Variant 0 does not change at all. The text call, the `shouldExecute(changed & 1, (changed & 3) != 2)` check and the `skipToGroupEnd` paths stay in both branches. The test that expects the text "42" from variant 0 therefore sees the same output.

Three comments become false and must be corrected along with the logic. The file header says the icon is "chosen by the current theme" and should now mention the fallback. The comment above the selection line describes the very behaviour being removed. The comment in the else branch talks about "the null case", which now means an item with no usable icon for the theme rather than any null dark icon. Group keys stay as they are, because changing them would change how existing compositions are keyed.

A test should pin down the new case directly. Set content with a dark theme for an item that has a regular icon and a null dark icon, and assert that the regular icon is drawn. A light-theme test for an item with only a dark icon should still show nothing. That guards the decision not to fall back in that direction. The existing both-null and text cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument composable lambda over one DisplayItem, with variant choosing what it
  * renders. Variant 0 shows the item's display value as text, and every other variant shows an icon
- * chosen by the current theme. Both branches can skip their work, depending on the change bits.
+ * chosen by the current theme, falling back to the regular icon when a dark theme finds no dark
+ * one. Both branches can skip their work, depending on the change bits.
  */
 package unnamed;
 
@@ -39,16 +40,16 @@
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The dark icon is used whenever the theme is dark, even when it is null, and
-                    // in that case nothing is drawn.
-                    String icon = ThemeChecks.isDarkTheme(composer) ? displayItem.darkIcon : displayItem.icon;
+                    // A dark theme prefers the dark icon but falls back to the regular one, so
+                    // nothing is drawn only when the item has no icon for the theme at all.
+                    String icon = iconFor(displayItem, ThemeChecks.isDarkTheme(composer));
                     if (icon != null) {
                         composer.startReplaceGroup(-179716917);
                         ImageComposables.image(icon, "", SizeModifiers.size(BaseModifier.EMPTY, 40.0F), composer, 1573296, 1976);
                         composer.end(false);
                     } else {
-                        // An empty group with its own key keeps the null case structurally
-                        // distinct from the image branch.
+                        // An empty group with its own key keeps the case without any usable
+                        // icon structurally distinct from the image branch.
                         composer.startReplaceGroup(-179449077);
                         composer.end(false);
                     }
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    /*
+     * Picks the icon for the given theme. A dark theme prefers the item's dark icon, but an item
+     * that has none falls back to its regular icon instead of drawing nothing. A light theme
+     * always uses the regular icon, so null comes back only when no icon suits the theme.
+     */
+    private static String iconFor(DisplayItem displayItem, boolean darkTheme) {
+        if (darkTheme) {
+            String darkIcon = displayItem.darkIcon;
+            if (darkIcon != null) {
+                return darkIcon;
+            }
+        }
+        return displayItem.icon;
+    }
 }
